ConnectionOptions is a value type that suits use as a map key, but comparing and hashing it repeats avoidable work. Every hashCode call hashes the socket address from scratch, and for an unresolved address that means processing the host name text again each time. equals also compares the SSL and WebSocket configurations before it looks at the two plain millisecond settings. Please make repeated hashing and unequal comparisons cheaper. Hash values, equality results and the behaviour for a missing address must stay exactly as they are, construction must not get slower, and instances must stay safe to share between threads.

The class holds five public final fields, and the work it does repeatedly sits in equals and hashCode. Today hashCode starts with this.address.hashCode() * 961 on every call, then mixes in the credentials, the will and the two integers. The integers cost nothing worth mentioning. The address is different: for an unresolved InetSocketAddress the JDK derives the hash from a lower-cased form of the host name plus the port, so the same text is processed again each time the same options object is looked up in a hash map.

The cause is that nothing remembers a result that cannot change. InetSocketAddress is immutable and its hashCode is final, so the address part is fixed for the lifetime of the options object. I want to keep that one integer in the instance once it has been worked out, and let hashCode read it from there.

I considered remembering the whole hash, which would save slightly more. That is only correct if SslConfig and WebSocketConfig can never change after construction, and nothing in this class guarantees it. If either turned out to be mutable, a remembered total would stop agreeing with equals. So credentials and will continue to go through Objects.hashCode on each call, and only the part I can vouch for is kept.

Filling the value in the constructor would allow a final field, but it has two drawbacks. ConnectionConfigBase builds a new ConnectionOptions in resolveServerAddress, and such an instance may never be hashed, so it would pay for nothing. Also, the constructor accepts a null address today and the failure only appears when equals or hashCode dereferences it; an eager hash would move that exception to construction. Computing on first use avoids both. It does mean that a freshly built instance gains nothing on its first hash, so the benefit goes to instances that are kept and hashed repeatedly.

The lazy field needs care with threads. It is a plain int, so a reader sees either 0 or the complete value. Two threads that both see 0 compute the same number and store it twice, which is harmless. The helper reads the field once into a local and returns the local, so it cannot return a stale 0 from a second read. An address whose hash really is 0 is simply recomputed each time: correct, only not faster. A volatile field or a lock would add cost without improving any result.

In equals the issue is the order. The present condition tests address, credentials, will, timeoutMs and keepAliveMs in that sequence. Two options with the same address and equal but separate configuration objects, differing only in timeout, therefore run both configuration comparisons before two integers settle the matter. I move the integers ahead of the configurations. The address stays first on purpose: with a null address, equals throws today whatever the other fields hold, and putting the integers in front would turn some of those calls into a plain false.

Take two options with equal addresses and equal SSL and WebSocket configurations, one with a timeout of 10000 and the other with 30000. Under the present lines the address, the credentials and the will are all compared, and then 10000 against 30000 gives false. Under the new lines the address is compared, 10000 against 30000 gives false, and neither configuration is touched. If all five fields match, the same five comparisons run in a different order and the answer is still true.

For hashing, take a resolved 127.0.0.1 with port 1883, no credentials, no will, a timeout of 10000 and a keep-alive of 60000. The address hash is 2130708316. Both versions multiply it by 961, add 0 for the credentials, multiply by 31, add 0 for the will, multiply by 961, add 10000, multiply by 31 and add 60000, with the same int overflow. The first call under the new lines stores 2130708316, and the second call reads it instead of asking the address again. The arithmetic after that point is untouched, so the results are identical.

Tests should pin down that hashCode returns the same value on repeated calls and equals the formula applied to the fields, for both resolved and unresolved addresses. They should also check that changing any single field makes equals return false, that host names differing only in case still give equal options with equal hashes, and that a null address is still accepted by the constructor and still raises NullPointerException from hashCode and from equals against another instance. The class comment calls these settings immutable, so it should mention the one private field that is written later.

@@ -1,7 +1,8 @@
 /*
  * Immutable connection settings: a socket address with optional SSL and WebSocket configuration,
  * plus timeout and keep-alive in milliseconds. equals and hashCode cover all five fields, and the
- * shared DEFAULT points at localhost on the standard MQTT port 1883.
+ * shared DEFAULT points at localhost on the standard MQTT port 1883. The only state written after
+ * construction is the remembered hash of the address, which never changes what a caller sees.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final WebSocketConfig will;
     public final int timeoutMs;
     public final InetSocketAddress address;
+    // Hash of the address, filled in by addressHash() on first use; 0 means not computed yet.
+    // Only the address is remembered, because it is known to be immutable; credentials and will
+    // are hashed on every call.
+    private int cachedAddressHash;
 
     @Override
     public final boolean equals(Object other) {
@@ -28,23 +33,24 @@
             return false;
         }
         ConnectionOptions options = (ConnectionOptions) other;
-        // The address is compared with its own equals, so it must be non-null; credentials and
-        // will go through Objects.equals and may be null.
+        // The address is compared with its own equals, so it must be non-null. It stays first so
+        // that a null address fails the same way whatever the other fields hold. The two plain
+        // integers come next, as they can rule out a match without looking into the configs.
         if (!this.address.equals(options.address)
-                || !Objects.equals(this.credentials, options.credentials)
-                || !Objects.equals(this.will, options.will)
                 || this.timeoutMs != options.timeoutMs
                 || this.keepAliveMs != options.keepAliveMs) {
             return false;
         }
-        return true;
+        // credentials and will go through Objects.equals and may be null.
+        return Objects.equals(this.credentials, options.credentials)
+                && Objects.equals(this.will, options.will);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same five fields as equals, with null credentials or will hashing to 0, so
-        // equal options hash alike.
-        int addressHash = this.address.hashCode() * 961;
+        // equal options hash alike. The address part is computed only once per instance.
+        int addressHash = addressHash() * 961;
         int credentialsHash = (Objects.hashCode(this.credentials) + addressHash) * 31;
         return ((Objects.hashCode(this.will) + credentialsHash) * 961 + this.timeoutMs) * 31 + this.keepAliveMs;
     }
@@ -56,6 +62,22 @@
         this.will = will;
         this.timeoutMs = timeoutMs;
         this.keepAliveMs = keepAliveMs;
+    }
+
+    /*
+     * Returns the hash of the address, computing it on the first call. An unresolved address
+     * hashes its host name text each time it is asked, which adds up when options are map keys.
+     *
+     * No locking is needed: threads that race here compute the same int and store it twice. The
+     * field is read once into a local so that the value checked is also the value returned.
+     */
+    private int addressHash() {
+        int hash = this.cachedAddressHash;
+        if (hash == 0) {
+            hash = this.address.hashCode();
+            this.cachedAddressHash = hash;
+        }
+        return hash;
     }
 
     static {
